When a drag ends with the sticky header partly scrolled away, the header stays cut off at that point. A weak fling can stop part way too. Screens with a tall header then show half a banner above the list.

Let a screen opt in to having the header finish the movement once the finger lifts, ending either fully shown or scrolled away as far as the list allows. A fling should finish in its own direction. Touching the list again, or asking for the top, must win over that movement. Screens that do not opt in must behave as today.

The layout can currently stop anywhere between a fully shown and a fully hidden header. When the nested gesture ends, onStopNestedScroll only writes a log line, so whatever scrollY the drag reached is where the header rests. Nothing looks at that position afterwards.

Flings have the same gap. flingScroll hands the velocity to scroller.fling with a range from 0 to bottom, and the friction of the OverScroller decides where it ends. computeScroll then copies getCurrY into scrollTo frame by frame. If the velocity is too small to cover the header, the last frame lands in the middle and the view stays there.

Take a header of 300 and a list that overflows by 500. A drag released at scrollY 120 rests at 120 today, with 180 of the header still showing. A weak upward fling from 40 whose natural end is 90 rests at 90. Neither is a position a screen would pick on purpose.

I want this as an option that is off by default. Some screens probably use the header as ordinary scrolling content, where being pulled to an edge would be irritating, and a recycler fragment in the app already feeds extra heights into this layout and should not see its scrolling change. So a flag with a setter and a getter guards every new branch, and with the flag false flingScroll, computeScroll, the nested callbacks and scrollToTop do exactly what they do now.

The two resting positions need care. The upper one is 0. The lower one is not always the total top height, because flingScroll already limits an upward fling to the list's overflow when there is a list. If the header is 300 but the list overflows by only 120, scrolling to 300 would leave a blank area under the list. So the lower edge is the smaller of the total top height and getScrollOffset, never below 0. Without a list, the total top height is used alone, which matches the bottom that flingScroll starts from.

For a plain release I pick the nearer edge, with the midpoint going to the hidden side. With the 300 header, 120 doubles to 240, which is below 300, so the target is 0. A release at 200 doubles to 400 and goes to 300. With the short list whose lower edge is 120, a release at 50 returns to 0 and one at 70 goes on to 120. A position at or beyond the lower edge is left alone, since that header is already as hidden as the list permits.

For a fling, the nearest edge would be the wrong rule. The upward fling from 40 that would end at 90 is closer to 0, so it would move up and then slide back down against the user's finger. After calling scroller.fling I can read getFinalY, which says in advance where the fling will die. If that is strictly between the edges, I replace the fling with a startScroll towards the edge in the direction of the velocity, so the example goes from 40 straight to 300. A zero vertical velocity has no direction and falls back to the nearer edge. A fling strong enough to reach an edge keeps its natural deceleration.

The alternative would be to let every fling run out and correct it when it stops. That gives two separate movements with a pause between them, and it would have to remember the direction until the end. Deciding up front from getFinalY is simpler and reads as one motion. Reusing the existing scroller also means there is only ever one source of automatic movement, so two animations cannot compete for scrollY.

The duration scales with the distance, from 120 ms up to a cap of 300 ms. A fixed time makes a correction of a few pixels crawl while a whole header rushes by. For the 300 header, settling from 120 to 0 takes 192 ms, and from 40 to 300 it takes 276 ms. The division by the lower edge is safe because both paths that start the movement have first found a position strictly between 0 and that edge, which means it is greater than zero.

The order of callbacks matters. A scrolling child normally reports its fling before it stops the nested scroll, so onStopNestedScroll can arrive while the fling has just begun. There I settle only when the scroller is finished; otherwise flingScroll has already arranged the ending. If the user touches the list during the movement, the next computeScroll would keep pulling against the finger, so onNestedScrollAccepted aborts the scroller when the option is on. A tap without a drag then ends in onStopNestedScroll, which starts the settling again.

scrollToTop needs the same protection. It sets the position once, and a movement still heading for the hidden edge would overwrite that on the next frame. Aborting first makes the explicit request win. I keep this behind the flag as well, because stopping a plain fling there would alter screens that never asked for the feature.

The range may also change while the movement runs, for instance when the list is swapped for a shorter one. In computeScroll I therefore keep an automatic step from going further up than the current lower edge, while allowing a position that already lies beyond it to come down smoothly instead of jumping. On the last frame, where computeScrollOffset still returns true but isFinished is already true, I check once more, so a range that grew on the way does not leave the header short. That check cannot loop, because a movement that reaches its edge no longer counts as partly hidden.

I deliberately leave height changes that happen at rest alone. If the header grows while nobody is touching the screen, the position stays put and the next gesture settles it; moving content without a touch would be a different decision. Switching the option itself does not move anything either, and a movement already under way runs to its end.

Tests should pin the unchanged case first: with the option off, a release at 120 stays at 120. With it on, releases at 120, 150 and 200 under a 300 header should end at 0, 300 and 300, and the 120 overflow case should never pass 120. A weak upward fling from 40 should end at 300 and a weak downward one from 250 at 0. Two more are worth having: a nested scroll accepted in mid-movement freezes scrollY until the gesture moves it, and scrollToTop called in mid-movement stays at 0 on the following frames.

@@ -64,6 +64,19 @@
      */
     protected int exceptRootViewHeight;
 
+    /**
+     * Shortest and longest time in milliseconds that the top view takes to settle; the distance
+     * decides the value in between.
+     */
+    private static final int MIN_SNAP_DURATION = 120;
+    private static final int MAX_SNAP_DURATION = 300;
+
+    /**
+     * Whether a partly hidden top view settles at one of its edges when a gesture ends; off by
+     * default, which leaves it wherever the gesture stopped.
+     */
+    private boolean snapEnable = false;
+
     private View stickyContentView;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
@@ -85,8 +98,84 @@
             bottom = scrollableView.getHeight() - parentHeight;
         }
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, bottom);
+        if (snapEnable) {
+            // The end of the fling is known in advance. One that would die part way is replaced by
+            // a single movement to the edge it is heading for.
+            int finalY = scroller.getFinalY();
+            if (isPartlyHidden(finalY)) {
+                startSnap(getSnapTarget(finalY, velocityY));
+                return;
+            }
+        }
         // Schedules a redraw so computeScroll starts moving the scroll position along the fling.
         invalidate();
+    }
+
+    /**
+     * The scrollY at which the top view counts as hidden: the total top height, or less when the
+     * list does not overflow that far.
+     */
+    private int getSnapBottom() {
+        int bottom = getTopTotalHeight();
+        if (scrollableView != null) {
+            bottom = Math.min(bottom, getScrollOffset());
+        }
+        return Math.max(bottom, 0);
+    }
+
+    /**
+     * True only strictly between the two edges, so getSnapBottom is above 0 whenever this holds.
+     */
+    private boolean isPartlyHidden(int scrollY) {
+        return scrollY > 0 && scrollY < getSnapBottom();
+    }
+
+    /**
+     * The edge to settle at: the one in the direction of the velocity, or the nearer one when there
+     * is no velocity.
+     */
+    private int getSnapTarget(int scrollY, int velocityY) {
+        int bottom = getSnapBottom();
+        if (velocityY > 0) {
+            return bottom;
+        }
+        if (velocityY < 0) {
+            return 0;
+        }
+        // E.g. with a bottom of 300, 120 goes back to 0 while 150 and 200 go on to 300.
+        return scrollY * 2 >= bottom ? bottom : 0;
+    }
+
+    /**
+     * Moves to the given edge with the shared scroller, replacing any fling it is running. Only
+     * called after isPartlyHidden, which rules out a division by 0.
+     */
+    private void startSnap(int targetY) {
+        int distance = targetY - getScrollY();
+        int duration = MIN_SNAP_DURATION
+                + (MAX_SNAP_DURATION - MIN_SNAP_DURATION) * Math.abs(distance) / getSnapBottom();
+        scroller.startScroll(0, getScrollY(), 0, distance, Math.min(duration, MAX_SNAP_DURATION));
+        invalidate();
+    }
+
+    /**
+     * Settles the top view at its nearer edge if it currently rests between the two.
+     */
+    private void snapIfNeeded() {
+        int scrollY = getScrollY();
+        if (isPartlyHidden(scrollY)) {
+            startSnap(getSnapTarget(scrollY, 0));
+        }
+    }
+
+    /**
+     * Stops a running fling or settling movement at the current position, so that it cannot
+     * overwrite a newer scroll request. Does nothing while snapping is off.
+     */
+    private void stopAutoScroll() {
+        if (snapEnable && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     /**
@@ -130,8 +219,18 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            int currY = scroller.getCurrY();
+            if (snapEnable) {
+                // The list may have become shorter since the movement began: go no further up than
+                // it allows now, but let a position already beyond that come down without a jump.
+                currY = Math.min(currY, Math.max(getScrollY(), getSnapBottom()));
+            }
             // scrollTo clamps each fling step, so the fling cannot pass the total top height.
-            scrollTo(0, scroller.getCurrY());
+            scrollTo(0, currY);
+            if (snapEnable && scroller.isFinished()) {
+                // Last frame; only finds something to do when the range grew on the way.
+                snapIfNeeded();
+            }
             invalidate();
         }
     }
@@ -249,6 +348,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         Logger.info(TAG, "onNestedScrollAccepted");
+        // A new touch takes over from a movement that is still settling.
+        stopAutoScroll();
     }
 
     @Override
@@ -270,6 +371,10 @@
     @Override
     public void onStopNestedScroll(View target) {
         Logger.info(TAG, "onStopNestedScroll");
+        // A fling reported just before this call is still running and already has its end chosen.
+        if (snapEnable && scroller.isFinished()) {
+            snapIfNeeded();
+        }
     }
 
     /**
@@ -312,6 +417,8 @@
     }
 
     public void scrollToTop() {
+        // Otherwise the next frame of a settling movement would leave the top again.
+        stopAutoScroll();
         scrollTo(0, 0);
     }
 
@@ -374,6 +481,19 @@
         this.nestedScrollEnable = nestedScrollEnable;
     }
 
+    public boolean isSnapEnable() {
+        return snapEnable;
+    }
+
+    /**
+     * Chooses whether the top view settles fully shown or hidden as far as the list allows when a
+     * drag or fling ends. Changing this moves nothing by itself: it applies from the next gesture,
+     * and a movement already under way runs to its end.
+     */
+    public void setSnapEnable(boolean snapEnable) {
+        this.snapEnable = snapEnable;
+    }
+
     public void setmContentViewWithScrollableView() {
         // The new unattached view reports height 0 until laid out, so getScrollOffset becomes
         // minus the visible height.
